The start test says the main screen comes up with its four tabs, but it only asks whether each tab counts as shown. A tab squeezed to nothing, pushed outside the 480 by 800 window, lying over its neighbour or painted as one blank patch still passes, and the picture we write is never looked at. Please have the test check the screen it records: every tab needs a visible area of its own inside the window, with something painted in it. The text dump should also say where each view lies, so a failure can be understood without guessing from the picture.

The test walks over the four tab ids and asserts `isShown()` on each, then hands the activity to `record`, which lays the window out at 480 by 800, draws it into a bitmap, and writes a PNG and a text dump. Nothing is asserted after that call. The picture is produced and compressed, but no check ever depends on what is in it.

The gap comes from what `isShown()` means. As the comment above the loop says, it is about visibility along the ancestors and attachment to a window. It says nothing about size, position or drawing. A tab whose width has collapsed to zero is still visible in that sense, and so is one laid out below the bottom edge. The assertion is right as far as it goes, but it is weaker than the promise of a main screen with its four tabs.

Take a tab that ends up with the bounds left 240, top 800, right 240, bottom 800. Today `isShown()` returns true for it as long as it and its ancestors are visible, the loop passes, `record` writes its files and the test is green. With the new check, the rectangle is empty, so the test fails with a message that starts with the tab's resource name and continues "at [240,800][240,800] has no area".

The natural moment for these checks is after `record`, not inside the existing loop. Before that call the window has whatever size the activity got when it was set up, while `record` forces the 480 by 800 layout the picture is taken from. Checking afterwards ties the rectangles to the same layout as the pixels. It also means both files are already on disk when an assertion fails, which is when somebody wants to open them.

For that, the test needs the bitmap. I let `record` return it instead of reading `screen.png` back from the directory. Decoding the file would bring in another step that could fail for its own reasons, and the bitmap is already in hand. Going from `void` to a returned value is harmless in source: a call that ignores the result still compiles. The name, the parameters and the two files written stay as they are.

Bounds have to be in window coordinates. `getLeft()` and `getTop()` are relative to the parent, so four tabs each wrapped in its own cell could all report zero and look as if they overlap. `getLocationInWindow` gives the corner relative to the window, and adding width and height yields a `Rect` that can be compared with the picture directly, because the root is laid out at 0, 0. One small helper does this for both the checks and the dump, so the two cannot disagree.

The order of the checks matters. `Rect.contains` on the window would accept a rectangle with no area that happens to sit inside it, so emptiness is tested first with `isEmpty()`. Containment comes next, against a rectangle taken from the bitmap's own width and height. That order also protects the pixel check, because by then every coordinate it reads is known to lie within the bitmap, so `getPixel` cannot be asked for a point outside.

For overlap I compare each tab with those before it, which covers all six pairs. `Rect.intersects` does not count a shared edge, and that is what a tab bar needs. Tabs at [0,752][120,800] and [120,752][240,800] touch at 120 and pass. If the second started at 100 instead, the two would share a strip 20 pixels wide, and the test would fail and print both rectangles. Today either arrangement passes.

I considered asserting that the tabs stand in a row with equal widths, and decided against it. That would pin a particular design, and a later change of the layout would break the test although the screen still works. Having an area, staying inside the window and keeping clear of one another are things any set of four usable tabs should satisfy. I expect the present layout meets them, but it still has to be confirmed by running the test.

The paint check asks whether a tab's area holds more than one colour. A tab with a label or an icon should do so, while one that was never drawn leaves a flat patch of whatever lies behind it. The class already runs in native graphics mode, and the comment beside the bitmap says that `draw` produces real pixels there, so this is a fair question to ask. The scan stops at the first differing pixel, so a properly painted tab costs little.

This check has limits, and I accept them. A tab with a missing label but a border line still has two colours and passes. The alternative is to compare the picture with a stored one, which would be stricter but would tie the test to fonts and rendering details and need a reference image kept up to date. For a start test, catching a blank tab is the useful step, and the PNG remains for a human eye.

The dump gets the same bounds. At present a view of class `TextView` with the id `main_fw` and the text A, one level down, prints as two spaces followed by `TextView #main_fw "A"`. With bounds it prints `TextView #main_fw [120,752][240,800] "A"` at the same indent, supposing it lies there. I put the rectangle before the text because the text is free-form and may contain brackets or line breaks, so it is best kept at the end. Anyone comparing saved dumps will see every line differ once.

The size 480 by 800 is written out in the measure specs, the layout call and the bitmap, and these must agree for the rectangles and the pixels to match. Now that assertions lean on that agreement, I give the two numbers names and use them in all three places. The tab ids get a named array as well, since the visibility loop and the new checks must cover the same four views and should not drift apart.

What the test should pin down is therefore this: all four tabs are shown, as before, and in the recorded layout each has an area, lies wholly within the window, overlaps no other tab and is painted with more than one colour. Every failure message from the new checks carries the resource name and the rectangle. The opening comment and the class comment describe what the test does, so both have to mention the new checks, and the comment on `record` has to mention the returned picture.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's start under Robolectric with native graphics. The launcher intent must point at
  * PopularActivity. Idling its looper must start MainActivity, whose four tab views must then be
- * shown. record then lays the main window out at 480 by 800, draws it to a PNG, and writes an
- * indented dump of the views that are shown. dump walks the view tree depth-first and skips hidden
- * subtrees.
+ * shown. record then lays the main window out at 480 by 800, draws it to a PNG, writes an indented
+ * dump of the views that are shown with their bounds, and returns the picture. In that layout each
+ * tab must have an area inside the window, keep clear of the other tabs, and be painted. dump walks
+ * the view tree depth-first and skips hidden subtrees.
  */
 package com.dalvanix.tower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,19 @@
 
 /**
  * The program's start (README, "Start the program"): the launcher intent opens the splash, which hands
- * on to the main screen with its four tabs. Writes target/start/screen.png and target/start/views.txt.
+ * on to the main screen with its four tabs. Writes target/start/screen.png and target/start/views.txt,
+ * and checks on that picture that each tab has a place of its own and is painted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgramTest {
+
+    /** The size in pixels at which a window is laid out and drawn. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** The four tabs of the main screen. */
+    private static final int[] TABS = {R.id.main_xc, R.id.main_fw, R.id.main_tq, R.id.main_dd};
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -73,25 +84,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // isShown also requires every ancestor to be visible and the view to be attached to a
         // window.
-        for (int id : new int[]{R.id.main_xc, R.id.main_fw, R.id.main_tq, R.id.main_dd}) {
+        for (int id : TABS) {
             assertTrue(main.findViewById(id).isShown());
         }
-        record(main, new File("target/start"));
+        Bitmap picture = record(main, new File("target/start"));
+        // Checked only now because record sets the final layout, and so that a failure leaves both
+        // files behind to look at.
+        checkTabs(main, picture);
     }
 
-    /** Writes a PNG of the activity's window and a text dump of its visible views. */
-    static void record(Activity activity, File dir) throws Exception {
+    /**
+     * Writes a PNG of the activity's window and a text dump of its visible views with their bounds.
+     * Returns the picture; the views keep the layout it was drawn from.
+     */
+    static Bitmap record(Activity activity, File dir) throws Exception {
         // The return value of mkdirs is ignored, so a directory that already exists is fine.
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the 480 by 800 size whatever the views ask for, so the picture has
         // the same size on every run.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         // The bitmap matches the layout size, and native graphics mode makes draw produce real
         // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             // PNG is lossless, so the quality of 100 is ignored.
@@ -100,6 +117,47 @@
         try (PrintWriter out = new PrintWriter(new File(dir, "views.txt"), "UTF-8")) {
             dump(root, "", out);
         }
+        return bitmap;
+    }
+
+    /** Checks that each tab has an area inside the picture, overlaps no other tab, and is painted. */
+    private static void checkTabs(Activity activity, Bitmap picture) {
+        Rect window = new Rect(0, 0, picture.getWidth(), picture.getHeight());
+        Rect[] bounds = new Rect[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            bounds[i] = boundsInWindow(activity.findViewById(TABS[i]));
+            String tab = activity.getResources().getResourceEntryName(TABS[i])
+                    + " at " + bounds[i].toShortString();
+            // Comes first because contains would accept an empty rectangle.
+            assertFalse(tab + " has no area", bounds[i].isEmpty());
+            assertTrue(tab + " reaches outside the window", window.contains(bounds[i]));
+            for (int j = 0; j < i; j++) {
+                // Tabs that only share an edge do not intersect.
+                assertFalse(tab + " overlaps the tab at " + bounds[j].toShortString(),
+                        Rect.intersects(bounds[i], bounds[j]));
+            }
+            assertTrue(tab + " is a single flat colour", hasSeveralColours(picture, bounds[i]));
+        }
+    }
+
+    /** The view's rectangle in window coordinates, which are also those of the picture. */
+    private static Rect boundsInWindow(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new Rect(corner[0], corner[1],
+                corner[0] + view.getWidth(), corner[1] + view.getHeight());
+    }
+
+    private static boolean hasSeveralColours(Bitmap picture, Rect area) {
+        int first = picture.getPixel(area.left, area.top);
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void dump(View view, String indent, PrintWriter out) {
@@ -117,7 +175,9 @@
         }
         // Any TextView subclass, such as a Button, gets its text printed in quotes.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        // The bounds read [left,top][right,bottom]; the text stays last because it may hold anything.
+        out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
+                + " " + boundsInWindow(view).toShortString() + text);
         // Children are printed in child order, two spaces deeper than their parent.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
